Updating the address line on the nearby launcher screen freezes the UI. Each time the position is shown, the UI thread waits for a reverse-geocoding lookup, which can be a slow network call. Whatever triggered the update, such as a tile tap that restarts GPS, is held up with it.

The address line should fill in once the address is known, without blocking taps or the next screen. Its texts stay the same, the stored coordinates stay immediately up to date, and an older lookup must never overwrite a newer one. Screens that are handed the address itself may still wait for it.

The cost sits in showPosition and showPosition2. When the tracker can locate, both copy the latitude and longitude into the static fields, then call getAddress on the spot and build the text from what it returns. The comment on showPosition says outright that this is a synchronous Geocoder lookup, and the comment on getAddress mentions a failed network lookup as one of its outcomes. So a remote call of unknown length runs in the middle of a UI method.

The path is hot because a GPS restart goes through it. The comment on reGetGPS describes a restart as stopping the old tracker, starting a new one and showing the address, and the class comment says tile taps restart GPS at most once per 30 seconds and then pass the coordinates on in an Intent. A tap that falls outside the throttle window therefore pays for a geocoding round trip before the next screen can open, although what that screen mainly needs is the coordinates. The address is only decoration on the launcher.

There are two kinds of work here with different urgency. The coordinates have to be fresh when the method returns, because launches read them from the static fields. The address only has to reach tvAddress at some point. I keep the first part exactly where it is, on the calling thread, and move only the lookup away. After showPosition returns, latitude and longitude hold the same values they hold today.

I considered skipping the lookup when the position has barely moved. That needs a distance threshold and a rule for language changes, and the first lookup would still freeze the screen. I also considered a longer throttle on restarts, but that makes the coordinates staler to save on something unrelated to them. Taking the lookup off the UI thread removes the wait in every case and leaves the position handling alone.

For the background work I prefer a single-thread executor to a new thread per call. If several updates arrive while one lookup hangs on a bad connection, separate threads would pile up and compete, and they could finish in any order. With one worker the requests queue up, and those that have become pointless by the time their turn comes can be skipped before they cost a network call. I use execute rather than submit, so an unchecked exception in the lookup is not silently swallowed inside a Future.

Ordering is the real risk in making this asynchronous. A lookup started earlier could deliver its result after a newer one, or after the line has switched to the message that GPS is turned off. I guard against that with a counter, addressRequest, which both methods raise as soon as they know the address line exists and before they check whether the tracker can locate. Raising it that early matters: the GPS-off branch starts no lookup, but it must still invalidate one that is under way. Each lookup remembers the number it was started with and compares it twice, once on the worker before geocoding and once on the UI thread before writing the text.

The counter is only raised from the two show methods, which touch the text view and so probably run on the UI thread at every call site already. The worker merely reads it, so volatile is enough and no lock is needed. The second comparison and the setText happen in one posted runnable on the UI thread, so no newer request can slip in between them.

The two methods do not produce quite the same text today, and I want to preserve that. The detection suffix comes from SpeedCameraDetection.getOnOff in one and from the argument in the other, and in Chinese showPosition passes its text through Translation.translation while showPosition2 does not. The shared code therefore takes the suffix flag and a translate flag as parameters. Reading getOnOff when showPosition is called, rather than when the address arrives, keeps the flag tied to that request. The language is read when the text is built; a language switch probably always shows the position again, which retires the older request anyway.

Take English with detection on and a lookup that returns "1 Main St". Under the present lines showPosition blocks until that string arrives and then sets "Click to reset GPS: 1 Main St(Speech Camera detection enabled)". Under the new lines showPosition returns as soon as the lookup is queued, the line keeps its previous text for the moment, and the very same string appears when the lookup completes. An empty result still gives "Click to reset GPS: " plus the suffix.

Now take two quick updates with the counter at 4. The first raises it to 5 and starts looking up; the second raises it to 6 while the first is still waiting. When the first address arrives, 5 no longer equals 6 and it is dropped, and the second then runs and fills the line. Had the second call found GPS off, its message would stay in place, because the counter is at 6 in that case too. Today the second update simply cannot start until the first lookup is over.

A few comments stop being accurate and need to follow: the class comment on what happens after the timer fires, the note on the placeholder text in onCreate, and the description of a restart above reGetGPS. getAddress itself keeps its signature and stays synchronous, since any code that needs the string as a return value has to wait for it. One visible difference is that a placeholder or the previous address now stays on screen while the lookup runs, which is an honest picture of what is going on.

A test should hold the geocoding back and check that showPosition returns with the static coordinates already updated and the text still unchanged, then release it and check the final text in both languages with detection on and off. A second should overlap two requests and assert that only the later one reaches the line, and a third should turn GPS off during a lookup and check that the GPS-off message survives. The translated and untranslated Chinese variants deserve a case each, because merging the text building is where they could most easily be mixed up.

@@ -3,8 +3,9 @@
  * that each open a search, and keeps the current position in static latitude and longitude fields
  * that every launch reads. On create it reads the config and, if the bundled version differs from
  * the stored one, reinstalls resource files on a worker thread behind a progress dialog; 50 ms
- * later a timer task starts the GPS tracker on the UI thread and shows the reverse-geocoded
- * address. Tile taps throttle GPS restarts to one per 30 seconds, then pass coordinates, a
+ * later a timer task starts the GPS tracker on the UI thread, and the reverse-geocoded address
+ * follows from a background lookup. Tile taps throttle GPS restarts to one per 30 seconds, then
+ * pass coordinates, a
  * category name, a radius and the language to the next screen in an Intent. Back counts uses and
  * may ask for a rating before finishing.
  */
@@ -49,6 +50,8 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.TimerTask;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class NearbyAttractionMainActivity extends Activity {
 	/**
@@ -86,6 +89,14 @@
 	static View mView;
 	public GPSTracker gps = null;
 	/**
+	 * Runs the address lookups one at a time, away from the UI thread.
+	 */
+	private final ExecutorService addressWorker = Executors.newSingleThreadExecutor();
+	/**
+	 * Number of the latest address line update; raised on the UI thread, read by addressWorker.
+	 */
+	private volatile int addressRequest = 0;
+	/**
 	 * Start time of the last GPS restart; reGetGPS skips any restart within 30 seconds of it.
 	 */
 	public long lastGetGPSTime = System.currentTimeMillis();
@@ -166,8 +177,8 @@
 		// Config.readConfig and later launches start activities through it.
 		context = this;
 		activity = this;
-		// Placeholder text shown until GPSInitial replaces it with an address or a GPS-off
-		// message.
+		// Placeholder text shown until the address lookup started by GPSInitial is done, or
+		// until GPSInitial replaces it with a GPS-off message.
 		tvAddress.setText("定位中");
 		initial();
 		mView = findViewById(android.R.id.content);
@@ -359,29 +370,17 @@
 	}
 
 	/**
-	 * Also refreshes the static coordinates as a side effect. The address comes from a synchronous
-	 * Geocoder lookup and is empty when the lookup finds nothing.
+	 * Also refreshes the static coordinates as a side effect, before returning. The address is
+	 * looked up in the background and shown when it arrives; it is empty when nothing is found.
 	 */
 	public void showPosition() {
 		if (tvAddress != null) {
+			// Raised even when GPS is off, so that a pending lookup cannot overwrite the message.
+			addressRequest++;
 			if (gps != null && gps.canGetLocation()) {
 				latitude = gps.getLatitude();
 				longitude = gps.getLongitude();
-				String address = getAddress(latitude, longitude);
-
-				if (SpeedCameraDetection.getOnOff()) {
-					if (mLanguage.equals("En")) {
-						address += "(Speech Camera detection enabled)";
-					} else {
-						address += "(測速照相機偵測已啟動)";
-					}
-				}
-				if (mLanguage.equals("En")) {
-					tvAddress.setText("Click to reset GPS: " + address);
-				} else {
-					tvAddress.setText(Translation.translation("按此重新定位: " + address));
-				}
-
+				lookUpAddress(latitude, longitude, SpeedCameraDetection.getOnOff(), true);
 			} else {
 				// GPS is not enabled
 				if (mLanguage.equals("En")) {
@@ -394,27 +393,57 @@
 	}
 
 	/**
+	 * Geocodes on addressWorker and fills the address line on the UI thread. Once a later update
+	 * has raised addressRequest, the lookup is skipped or its result dropped.
+	 */
+	private void lookUpAddress(final double lat, final double lng,
+			final boolean bSpeedCameraDetection, final boolean bTranslate) {
+		final int request = addressRequest;
+		addressWorker.execute(new Runnable() {
+			@Override
+			public void run() {
+				if (request != addressRequest) {
+					return;
+				}
+				final String address = getAddress(lat, lng);
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						if (request == addressRequest) {
+							setAddressText(address, bSpeedCameraDetection, bTranslate);
+						}
+					}
+				});
+			}
+		});
+	}
+
+	private void setAddressText(String address, boolean bSpeedCameraDetection,
+			boolean bTranslate) {
+		boolean bEnglish = mLanguage.equals("En");
+		if (bSpeedCameraDetection) {
+			address += bEnglish ? "(Speech Camera detection enabled)" : "(測速照相機偵測已啟動)";
+		}
+		if (bEnglish) {
+			tvAddress.setText("Click to reset GPS: " + address);
+		} else if (bTranslate) {
+			tvAddress.setText(Translation.translation("按此重新定位: " + address));
+		} else {
+			tvAddress.setText("按此重新定位: " + address);
+		}
+	}
+
+	/**
 	 * Same output as showPosition, but the detection suffix depends on the argument rather than on
-	 * SpeedCameraDetection.getOnOff.
+	 * SpeedCameraDetection.getOnOff, and the Chinese text is not passed through Translation.
 	 */
 	public void showPosition2(boolean bSpeedCameraDetection) {
 		if (tvAddress != null) {
+			addressRequest++;
 			if (gps != null && gps.canGetLocation()) {
 				latitude = gps.getLatitude();
 				longitude = gps.getLongitude();
-				String address = getAddress(latitude, longitude);
-                if (bSpeedCameraDetection) {
-                    if (mLanguage.equals("En")) {
-                        address += "(Speech Camera detection enabled)";
-                    } else {
-                        address += "(測速照相機偵測已啟動)";
-                    }
-                }
-				if (mLanguage.equals("En")) {
-					tvAddress.setText("Click to reset GPS: " + address);
-				} else {
-					tvAddress.setText("按此重新定位: " + address);
-				}
+				lookUpAddress(latitude, longitude, bSpeedCameraDetection, false);
 			} else {
 				// GPS is not enabled
                 if (mLanguage.equals("En")) {
@@ -694,7 +723,8 @@
 
 	/**
 	 * Throttled restart: with the last restart at t=0, a call at 20 s returns at once; a call at
-	 * 35 s stops the old tracker, starts a new one, shows the address and records 35 s.
+	 * 35 s stops the old tracker, starts a new one, requests the address and records 35 s. It
+	 * does not wait for the address to arrive.
 	 */
 	public void reGetGPS() {
 		long now = System.currentTimeMillis();
